The service tests only ever exercise a note with a single page. A single id gives no real check of the comma-separated page list that `updateOneNote` saves and `findNoteList` returns. Nothing shows that several uploaded files come back as separate, ordered entries, or that a multi-page note downloads every page intact. Please add coverage for a note with two pages, from upload to search to download, with each page's bytes checked.

The sign-in, page-writing, upload and download steps will then be needed twice. They should be shared rather than copied, so the two tests cannot drift apart.

The existing end-to-end test signs in, points the app at the file servers through `SpUtil.writeSpString`, creates a note and writes one small file into the cache directory. It uploads that file through `UploadService`, confirms the MD5 lookup in `FileService`, saves the note with the uploaded uuid as its page list, commits and searches. Finally it downloads the found note's `getBook_list().split(",")` and compares the bytes.

Every part of that chain is run with exactly one page. `uploadFile` receives `Collections.singletonList(...)`, and only `data.get(0)` of the response is read. The string passed to `updateOneNote` is a bare `fileId` with no comma, and the split of `book_list` yields a one-element array.

So the comma-separated page list, which is the whole reason `split(",")` is there, is never tested with more than one element. Three mistakes would go unnoticed. The server could keep only the first id. It could reorder the ids. The download service could fetch only the first entry of the array. Any of these would still pass, because there is only one entry to get right.

Real notes have many pages, so this is the gap to close. I want a second test in which two files with different contents are uploaded in one `uploadFile` call. The note is then saved with both ids and found by search, and both pages are downloaded and compared byte for byte with their sources.

A second test would repeat large parts of the first: the sign-in plus the two `SpUtil.writeSpString` calls, the `FileOutputStream` dance, the `AtomicReference` plus `idleUntil` wrapper around the upload, and the anonymous `INoteDownloadCallback` with its own `AtomicReference` and wait.

Copying those blocks would work, but the server addresses written into the cache preferences would then appear twice. Any later change to how the tests talk to the stand-in would have to be made in two places. I would rather pull each of these steps into a private helper in the test class and have both tests call them.

The helpers are `signInWithFileServers(mobile)`, `writePage(name, bytes)`, `upload(uid, paths)` and `download(dir, fileIds)`. The existing test keeps every assertion it makes today; only how it reaches those values changes. The addresses move into the helper unchanged.

The upload helper returns the `UploadService.UploadResponse` itself rather than the reference. The first test's lines that used `uploaded.get().data.get(0)` therefore become `uploaded.data.get(0)`. Since `uploaded` is now a plain local assigned once, the `checkFile` lambda can still capture it.

The download helper returns whatever the callback stored. That is the string "ok" from `downSuccess` or the `MError` from `downloadFail`, so `assertEquals("ok", download(...))` still reports the error object if the download fails. It checks exactly what `assertEquals("ok", done.get())` checked before. The helper takes `List<String>` for the paths, which both `Collections.singletonList` and `Arrays.asList` satisfy. That needs imports for `java.util.Arrays` and `java.util.List`.

In the new test I use a different phone number, "13800000003", and a different title and search term. The second test therefore does not depend on anything the first one created, even though the server rule gives each test its own stand-in anyway.

The two pages get distinct byte arrays, { 9, 8, 7 } and { 0, (byte) 0x80, 42, 0 }. These include a zero byte at each end of the second array and a high byte. If the server deduplicated by content, identical pages could legitimately share a uuid. With different content, the test can assert that the two uuids differ, which is what makes the later order check meaningful.

The test pins down these points. `data.size()` is 2 for a two-file upload. `updateOneNote` with "firstId,secondId" returns code "1000". The search for "概率论" finds the new note first. Its `getBook_list().split(",")` equals the array { firstId, secondId }, which checks both completeness and order. The download reports "ok", and each page's bytes come back exactly under its own file id in `SDCardUtil.getNoteDownloadDir(dir)`.

Take the uploaded uuids as u1 and u2 for the two pages. Under the current lines, the only page list ever saved is "u1". It splits to { "u1" }, and the download is checked only for u1. Under the new lines, the first test still saves "u1" and checks it, and the second saves "u1,u2". If the server truncates the list to "u1", the `assertArrayEquals` on the split fails before any download. If it returns the list as saved but the download service only writes the first file, reading u2 from the download directory fails. Either regression is now caught.

I leave the second argument of `uploadFile` at 1, exactly as the existing call passes it, because nothing here tells me it should vary with the number of files. I also do not assert anything about `downloadProgress`. The values it reports are not fixed by anything visible in this test, and guessing a scale would make the test brittle. The commit reply stays unchecked in the new test too, matching the first test, because the search result already shows whether the commit took effect.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,31 +68,21 @@
 
 	@Test
 	public void aNoteWithAnUploadedPageIsFoundBySearchAndDownloaded() throws Exception {
-		// signIn registers the phone and stores the login state, giving the uid used below.
-		String uid = AppServer.signIn(context, "13800000002", "secret").getUid();
-		// the update check is what hands the app its file servers
-		SpUtil.writeSpString(cacheSp, "file_url", "http://127.0.0.1:28090/download");
-		SpUtil.writeSpString(cacheSp, "xb_file_upload", "http://127.0.0.1:28090/upload");
+		String uid = signInWithFileServers("13800000002");
 		NoteService notes = new NoteService(context);
 
 		// The created note supplies the nid and bid that the update and commit calls need.
 		HNote note = AppServer.<HBaseResponse<HNote>>reply(cb -> notes.createOneNote(uid, "线性代数笔记", "李老师", "第一章", "1002", "矩阵", cb)).getData();
 
-		File page = new File(context.getCacheDir(), "page1.jpg");
-		FileOutputStream out = new FileOutputStream(page);
 		// Arbitrary bytes; the download at the end must reproduce them exactly.
-		out.write(new byte[] { 1, 2, 3, 0, (byte) 0xff });
-		out.close();
-		AtomicReference<UploadService.UploadResponse> uploaded = new AtomicReference<UploadService.UploadResponse>();
-		new UploadService(context, cacheSp).uploadFile(uid, 1, Collections.singletonList("file:///" + page.getAbsolutePath()),
-				response -> uploaded.set(response));
-		AppServer.idleUntil(() -> uploaded.get() != null);
+		File page = writePage("page1.jpg", new byte[] { 1, 2, 3, 0, (byte) 0xff });
+		UploadService.UploadResponse uploaded = upload(uid, Collections.singletonList("file:///" + page.getAbsolutePath()));
 		// The uuid of the first uploaded entry is the file id saved as the note's page.
-		String fileId = uploaded.get().data.get(0).uuid;
+		String fileId = uploaded.data.get(0).uuid;
 
-		HBaseResponse<Map<String, Object>> checked = reply(cb -> new FileService(context).checkFile(uid, uploaded.get().data.get(0).md5, cb));
+		HBaseResponse<Map<String, Object>> checked = reply(cb -> new FileService(context).checkFile(uid, uploaded.data.get(0).md5, cb));
 		// Looking up the page's MD5 returns the same uuid, so the server knows the content.
-		assertEquals(fileId, checked.getData().get(uploaded.get().data.get(0).md5));
+		assertEquals(fileId, checked.getData().get(uploaded.data.get(0).md5));
 
 		// Saves the note with a one-entry page list, the file id.
 		assertEquals("1000", AppServer.<HBaseResponse<HNote>>reply(cb -> notes.updateOneNote(uid, note.getNid(), note.getBid(), fileId, cb)).getCode());
@@ -105,19 +97,86 @@
 
 		// The download directory name is the uid followed by the nid.
 		String dir = uid + note.getNid();
+		// The page ids come from the found note's comma-separated book_list.
+		assertEquals("ok", download(dir, page0.getData().get(0).getBook_list().split(",")));
+		// The page is saved under its file id in the note's download directory, with the original
+		// bytes.
+		assertArrayEquals(Files.readAllBytes(page.toPath()),
+				Files.readAllBytes(new File(SDCardUtil.getNoteDownloadDir(dir), fileId).toPath()));
+	}
+
+	@Test
+	public void aNoteWithTwoPagesKeepsTheirOrderAndDownloadsBoth() throws Exception {
+		String uid = signInWithFileServers("13800000003");
+		NoteService notes = new NoteService(context);
+		HNote note = AppServer.<HBaseResponse<HNote>>reply(cb -> notes.createOneNote(uid, "概率论笔记", "王老师", "第二章", "1002", "随机变量", cb)).getData();
+
+		// Different contents, so the server has no reason to give them the same file id.
+		File first = writePage("page2a.jpg", new byte[] { 9, 8, 7 });
+		File second = writePage("page2b.jpg", new byte[] { 0, (byte) 0x80, 42, 0 });
+		UploadService.UploadResponse uploaded = upload(uid,
+				Arrays.asList("file:///" + first.getAbsolutePath(), "file:///" + second.getAbsolutePath()));
+		// One entry per uploaded file, in the order they were given.
+		assertEquals(2, uploaded.data.size());
+		String firstId = uploaded.data.get(0).uuid;
+		String secondId = uploaded.data.get(1).uuid;
+		assertTrue(!firstId.equals(secondId));
+
+		// The page list is comma-separated, first page first.
+		String bookList = firstId + "," + secondId;
+		assertEquals("1000", AppServer.<HBaseResponse<HNote>>reply(cb -> notes.updateOneNote(uid, note.getNid(), note.getBid(), bookList, cb)).getCode());
+		reply(cb -> notes.commit_note(uid, note.getNid(), cb));
+
+		MPageObject<HNote> page0 = reply(cb -> notes.findNoteList(uid, "概率论", 0, cb));
+		HNote found = page0.getData().get(0);
+		assertEquals(note.getNid(), found.getNid());
+		// Both pages come back, in the order they were saved.
+		assertArrayEquals(new String[] { firstId, secondId }, found.getBook_list().split(","));
+
+		String dir = uid + note.getNid();
+		assertEquals("ok", download(dir, found.getBook_list().split(",")));
+		// Every page is saved under its own file id with its own bytes.
+		assertArrayEquals(Files.readAllBytes(first.toPath()),
+				Files.readAllBytes(new File(SDCardUtil.getNoteDownloadDir(dir), firstId).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()),
+				Files.readAllBytes(new File(SDCardUtil.getNoteDownloadDir(dir), secondId).toPath()));
+	}
+
+	/** Registers and logs in the phone, then hands the app its file servers; returns the uid. */
+	private String signInWithFileServers(String mobile) throws Exception {
+		// signIn registers the phone and stores the login state, giving the uid used by the tests.
+		String uid = AppServer.signIn(context, mobile, "secret").getUid();
+		// the update check is what hands the app its file servers
+		SpUtil.writeSpString(cacheSp, "file_url", "http://127.0.0.1:28090/download");
+		SpUtil.writeSpString(cacheSp, "xb_file_upload", "http://127.0.0.1:28090/upload");
+		return uid;
+	}
+
+	private File writePage(String name, byte[] bytes) throws Exception {
+		File page = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(page);
+		out.write(bytes);
+		out.close();
+		return page;
+	}
+
+	private UploadService.UploadResponse upload(String uid, List<String> paths) throws Exception {
+		AtomicReference<UploadService.UploadResponse> uploaded = new AtomicReference<UploadService.UploadResponse>();
+		new UploadService(context, cacheSp).uploadFile(uid, 1, paths, response -> uploaded.set(response));
+		AppServer.idleUntil(() -> uploaded.get() != null);
+		return uploaded.get();
+	}
+
+	/** Downloads the pages into dir; returns "ok" on success or the MError on failure. */
+	private Object download(String dir, String[] fileIds) throws Exception {
 		AtomicReference<Object> done = new AtomicReference<Object>();
-		// The page ids come from the found note's comma-separated book_list.
-		new NoteDownloadService(context, cacheSp).downloadNote(dir, page0.getData().get(0).getBook_list().split(","),
+		new NoteDownloadService(context, cacheSp).downloadNote(dir, fileIds,
 				new NoteDownloadService.INoteDownloadCallback() {
 					public void downSuccess() { done.set("ok"); }
 					public void downloadFail(MError error) { done.set(error); }
 					public void downloadProgress(float progress) { }
 				});
 		AppServer.idleUntil(() -> done.get() != null);
-		assertEquals("ok", done.get());
-		// The page is saved under its file id in the note's download directory, with the original
-		// bytes.
-		assertArrayEquals(Files.readAllBytes(page.toPath()),
-				Files.readAllBytes(new File(SDCardUtil.getNoteDownloadDir(dir), fileId).toPath()));
+		return done.get();
 	}
 }
